The travel map content always hands the composer the same changed flags: they are built from the constant 1 on every call, whatever the caller knows about which arguments have changed. A caller that creates this content and wants to pass its own changed flags through to the travel map screen or the ad details map has no way to do so. Callers should be able to supply extra changed flags when they create the content. Existing callers that do not supply any must get exactly the flags they get today, on both the screen and the details path.

Today `invoke` casts its first argument to the composer, touches the second argument only to force the `Integer` cast, and then computes `iC` as `ComposerUtils.updateChangedFlags(1)`. Both the `case 0` branch, which calls `AddressSheetKt.TravelMapScreen`, and the `default` branch, which calls `AdDetailsUiKt.showTravelMap`, do this. The comment in the first branch says it outright: the flags come from the constant 1 and not from the passed `Integer`, so every call gets the same flags. Nothing stored on the instance affects them.

That is the gap. The class is a captured-argument holder. Everything the two map calls need is fixed at construction, and the final fields are all it has to work with. A caller that builds this content and wants extra changed bits to reach the composable has no field to put them in and no parameter to pass them through. The constructor even takes a `labelString` it never stores, but I will not touch that. I do not know what it stands for, and giving it a meaning would be guesswork.

The option belongs with the other captured state, as a final `int` field set at construction. The class already works by construction-time capture, and its constructor comment says that changed values need a new instance. A per-call source is not available. The only per-call input is `o2`, and the current code deliberately does not use its value, so reading it would change the flags for every existing caller.

The key requirement is compatibility. The existing eleven-argument constructor must keep its exact signature and behaviour, because other code probably constructs this class directly. I keep it and make it delegate to a new twelve-argument constructor, passing a named constant `NO_EXTRA_FLAGS` with the value 0. The new constructor does the field assignments the old one did and also stores `changedFlags`.

To compute the flags, I merge the extra bits with the 1 that is used today. Both branches then call `ComposerUtils.updateChangedFlags(changedFlags | 1)`. OR-ing with 1, rather than replacing the 1, keeps the lowest bit set no matter what the caller passes. It also means the default of 0 produces exactly the argument used today.

I will put that expression in one private method, `callFlags()`, and call it from both branches. Writing it inline twice would risk the two paths drifting apart. The comment in the first branch has to change because its claim that the flags come from the constant 1 becomes false. It now says the flags come from the captured extra flags with bit 1 always set, and still not from the passed `Integer`. The file's header comment talks about "fresh changed flags", so I reword it to say they are built from 1 plus any extra flags given at construction.

Some examples. An instance built with the old constructor, with any `caseIndex`, now has `changedFlags` equal to 0. So `callFlags()` passes `0 | 1 = 1` to `updateChangedFlags`, the same value as before, and `iC` is unchanged. An instance built with extra flags 6 passes `6 | 1 = 7`. One built with 3 passes `3 | 1 = 3`, because bit 1 was already set. A negative value such as -2 gives -1. I do not reject any value. `updateChangedFlags` already accepts an arbitrary int, and validating bits here would mean assuming more about their meaning than this class knows.

Routing by `caseIndex` stays exactly as it is. Zero goes to `TravelMapScreen`, and anything else goes to `showTravelMap`. The new field applies the same way on both paths, so the two composables still receive the same arguments in the same order. The return value is still `Unit.INSTANCE`, and the cast of `o2` stays so that a wrong second argument still fails the same way it does now.

I considered an alternative: making the flags depend on `o2`, the way composables usually forward their own changed argument. That would change the flags seen by every current caller whose invoker passes a non-zero `Integer`. The task asks for the opposite, no change unless the caller opts in. Another option would be a mutable setter. But every field here is final, and the constructor comment documents that immutability, so a setter would break the class's own contract.

Tests should pin down four things. First, an instance from the old constructor passes 1 on both branches, one with `caseIndex` 0 and one with, say, 2. Second, an instance with extra flags 6 passes 7 to both `TravelMapScreen` and `showTravelMap`. Third, the low bit survives when the extra flags already contain it: 3 stays 3. Fourth, the second argument's value still does not matter, so invoking with `Integer` 0 and with `Integer` 5 yields the same flags. A check that `changedFlags` reads back as 0 from the old constructor covers the delegation.

@@ -2,7 +2,8 @@
  * Holds the arguments for one travel map call and, when invoked with a composer, passes them
  * unchanged to AddressSheetKt.TravelMapScreen when caseIndex is 0 or to
  * AdDetailsUiKt.showTravelMap for any other value. Both calls take the same arguments in the same
- * order, followed by the composer and fresh changed flags.
+ * order, followed by the composer and changed flags built from 1 together with any extra flags
+ * given at construction (none by default).
  */
 package app.map;
 
@@ -36,6 +37,15 @@
 	public final long duration;
 	public final Xf.c_2 content;
 
+	/** Extra changed flags used when none are given: the calls then get the plain flags of 1. */
+	public static final int NO_EXTRA_FLAGS = 0;
+
+	/**
+	 * Extra changed flags merged into the flags of every call; bit 1 is always set on top of
+	 * them, so [NO_EXTRA_FLAGS] yields the same flags as before.
+	 */
+	public final int changedFlags;
+
 	public MapControlsContent(
 		TravelMapState mapState,
 		ModifierCompanion modifier,
@@ -47,6 +57,26 @@
 		long duration,
 		Xf.c_2 content,
 		int labelString, int caseIndex
+		) {
+		this(mapState, modifier, shape, exitTransition, visible, composeGroup, balanceParams, duration,
+			content, labelString, caseIndex, NO_EXTRA_FLAGS);
+	}
+
+	/**
+	 * Same as the constructor above, but merges [changedFlags] into the changed flags passed to
+	 * the travel map on every call.
+	 */
+	public MapControlsContent(
+		TravelMapState mapState,
+		ModifierCompanion modifier,
+		ContentShape shape,
+		androidx.compose.animation.ExitTransition exitTransition,
+		boolean visible,
+		SecureFlagPolicy composeGroup,
+		E1_2 balanceParams,
+		long duration,
+		Xf.c_2 content,
+		int labelString, int caseIndex, int changedFlags
 		) {
 		// All fields are final, so one instance always renders the same arguments; changed values
 		// need a new instance.
@@ -60,6 +90,7 @@
 		this.balanceParams = balanceParams;
 		this.duration = duration;
 		this.content = content;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
@@ -68,9 +99,9 @@
 			case 0: {
 				n_2 composer = (n_2) o1;
 				((Integer) o2).getClass();
-				// The flags are built from the constant 1 rather than from the passed Integer, so
-				// every call gets the same flags.
-				int iC = ComposerUtils.updateChangedFlags(1);
+				// The flags are built from the captured extra flags with bit 1 always set, not from
+				// the passed Integer, so every call of one instance gets the same flags.
+				int iC = callFlags();
 				TravelMapState state = this.state;
 				ModifierCompanion modifier = this.modifier;
 				long duration = this.duration;
@@ -93,7 +124,7 @@
 			default: {
 				n_2 composer = (n_2) o1;
 				((Integer) o2).getClass();
-				int iC = ComposerUtils.updateChangedFlags(1);
+				int iC = callFlags();
 				TravelMapState state = this.state;
 				ModifierCompanion modifier = this.modifier;
 				long duration = this.duration;
@@ -106,4 +137,12 @@
 		// Both branches end here and return Unit, so callers get no result beyond the composition.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Changed flags for both travel map calls: the extra flags given at construction with bit 1
+	 * always set, so an instance without extra flags passes the plain flags of 1.
+	 */
+	private int callFlags() {
+		return ComposerUtils.updateChangedFlags(changedFlags | 1);
+	}
 }
